The wallpaper pager decodes every downloaded image at its full resolution, whatever the size of the page it is shown on. Wallpaper images are usually much larger than the screen. Each page can hold tens of megabytes of pixels that are never displayed, and with neighbouring pages loaded at the same time the app risks running out of memory. Each image should be decoded only as large as the page needs: never smaller than the page in either dimension, but not needlessly larger. Images that are already small, or that cannot be decoded, should behave as they do today.

Today instantiateItem inflates the card, starts a thread, opens a URLConnection to the card's image URL and hands the input stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native resolution, and that bitmap is posted to the ImageView. For a wallpaper app this is the costly case. The images are meant to be wallpapers and are probably at least screen-sized, often larger. An ARGB_8888 bitmap costs four bytes per pixel, and the ImageView scales it down for display anyway, so most of that memory buys nothing. A ViewPager also probably keeps the pages either side of the current one alive, which means several of these bitmaps exist at once.

The standard remedy is to decode with BitmapFactory.Options: first with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then again with an inSampleSize chosen from those dimensions and the target size. The trouble is that the bytes come from a network stream, which can be read only once. I could open the connection twice, but that doubles the traffic and the latency and risks the two responses differing. I could wrap the stream in a BufferedInputStream with mark/reset, but the mark limit would have to cover however many bytes the header parse reads, which is not guaranteed. The simplest reliable route is to read the whole response into a byte array with a ByteArrayOutputStream and then call decodeByteArray twice. The compressed bytes are a small fraction of the decoded size, so holding them briefly on the worker thread is cheap compared with what this saves. I keep the input.close() call in the same place relative to the read, right after the stream is exhausted, and the IOException handling stays exactly as it is.

The target size must be decided on the main thread, inside instantiateItem, before the thread starts, because views should not be queried from the worker. The page is inflated with the container as parent and fills the pager, so the container's width and height are the size the image is shown at. There is a catch. ViewPager probably builds its first pages while it is still being measured, and then container.getWidth() and getHeight() return 0. In that case I fall back to the screen's DisplayMetrics widthPixels and heightPixels. For a full-screen pager of wallpapers that is a sensible upper bound and errs on the generous side. Each dimension falls back independently, so a container that has a width but no height yet still gets a usable pair.

For the sample size I want the largest power of two that, dividing both sides of the image, still leaves the result at least as large as the page in both directions. The image must never come out blurrier than what the page can show. I put this in a small static helper, calcularMuestreo, that takes plain integers. That keeps the decision free of Android objects and easy to test. A second static helper, leerBytes, drains the stream into a byte array with an 8192-byte buffer.

Take an image of 4000 by 6000 on a page of 1080 by 1920. Under the present lines decodeStream produces a 4000 by 6000 bitmap, which is 96,000,000 bytes. Under the new lines the helper starts at 1. It checks 4000/2 = 2000 against 1080 and 6000/2 = 3000 against 1920, both hold, so it moves to 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000, which is 24,000,000 bytes, a quarter of the memory, and still larger than the page in both dimensions.

Now take an 800 by 600 image on the same page. 800/2 = 400 is already below 1080, so the sample stays 1 and the bitmap is decoded exactly as today. Small images are unaffected, which is what the task asks.

There are edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. If the page size is somehow 0, a loop that compares against 0 would keep doubling until the int overflowed to 0 and the division threw, because every quotient is at least 0. So the helper returns 1 whenever any of the four sizes is not positive. Then the second decodeByteArray returns null, exactly as decodeStream does today, and setImageBitmap(null) leaves the page plain. The existing comment about null results stays true once it names decodeByteArray instead of decodeStream, so I update that wording. An empty response gives a zero-length array. decodeByteArray handles that by returning null, and it behaves the same as the non-image case.

inSampleSize is a hint that the decoder rounds down to a power of two. I only ever produce powers of two, so what I compute is what gets applied. I deliberately do not use inScaled or inDensity tricks to reach an exact size. Those cost extra work per decode, and the ImageView already scales to fit.

Other parts of the file need to change along with this. The new ByteArrayOutputStream import has to be added. The header comment and the class Javadoc describe how the bitmap arrives, and they should now say that it is decoded at a reduced scale no smaller than the page. The constructor, getCount, isViewFromObject and destroyItem are untouched, and Principal still builds the adapter with new Adaptador(tarjetas, Principal.this) as before. Nothing about the URLs or the layout changes.

A test should pin down calcularMuestreo on its own. The 4000 by 6000 case on 1080 by 1920 must give 2 and the 800 by 600 case must give 1. An image exactly twice the page in both dimensions, such as 2160 by 3840, must give 2, because the comparison is at-least. An image twice the page in only one dimension must give 1. Negative or zero sizes on either side must give 1 and must return rather than loop. leerBytes can be tested with a ByteArrayInputStream longer than one buffer, to check that every byte survives in order.

I am not trying to address the one-thread-per-page design, cancelling downloads for destroyed pages, or closing the stream on failure here. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one inflated tarjeta layout per Tarjeta, and uses the inflated View
  * itself as the page key, so isViewFromObject and destroyItem work on the same object that
  * instantiateItem returns. instantiateItem starts a background download for that page's URL. The
- * decoded bitmap comes back to the main thread through the ImageView's post queue.
+ * image is decoded at a reduced scale that is still no smaller than the page, and the bitmap comes
+ * back to the main thread through the ImageView's post queue.
  */
 package valsabex.wallpaperslacasadepapel;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +28,8 @@
 /**
  * One page per card of the list it is given, in the list's order. Each page's image is fetched off
  * the main thread; until it arrives, or if it can't be fetched, the page keeps its plain colour.
+ * Large images are subsampled by a power of two so that they are not held in memory at a
+ * resolution the page cannot show.
  */
 public class Adaptador extends PagerAdapter {
     /**
@@ -58,6 +62,12 @@
         View vista = LayoutInflater.from(context).inflate(R.layout.tarjeta, container, false);
         final ImageView imagen = vista.findViewById(R.id.imagen);
         final String urlImagen = tarjetas.get(position).getImagen();
+        // The page fills the pager, so the pager's size is the size the image is shown at. Before
+        // the first layout the pager still measures 0, and the screen size stands in for it.
+        final int anchoPagina = container.getWidth() > 0
+                ? container.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        final int altoPagina = container.getHeight() > 0
+                ? container.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
 
         // A new thread for each page that gets built. Network reads are not allowed on the main
         // thread.
@@ -67,10 +77,20 @@
                 try {
                     URLConnection connection = new URL(urlImagen).openConnection();
                     InputStream input = connection.getInputStream();
-                    // decodeStream gives null for bytes that are not an image, and
+                    // The stream can be read only once, but the image is decoded twice: first for
+                    // its size alone, then for its pixels. So the compressed bytes are kept.
+                    final byte[] datos = leerBytes(input);
+                    input.close();
+                    BitmapFactory.Options opciones = new BitmapFactory.Options();
+                    opciones.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+                    opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight,
+                            anchoPagina, altoPagina);
+                    opciones.inJustDecodeBounds = false;
+                    // decodeByteArray gives null for bytes that are not an image, and
                     // setImageBitmap(null) then leaves the page without an image.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length,
+                            opciones);
                     // Views may only be touched on the main thread, so the bitmap is handed over
                     // through the view's own queue.
                     imagen.post(new Runnable() {
@@ -95,4 +115,34 @@
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Reads the stream to its end. The caller still closes it.
+     */
+    private static byte[] leerBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bufer = new byte[8192];
+        int leidos;
+        while ((leidos = input.read(bufer)) != -1) {
+            salida.write(bufer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of the image, still leaves it at least as
+     * large as the page in both. Sizes that are not positive (unknown) give 1.
+     */
+    private static int calcularMuestreo(int anchoImagen, int altoImagen, int anchoPagina,
+                                        int altoPagina) {
+        int muestreo = 1;
+        if (anchoImagen <= 0 || altoImagen <= 0 || anchoPagina <= 0 || altoPagina <= 0) {
+            return muestreo;
+        }
+        while (anchoImagen / (muestreo * 2) >= anchoPagina
+                && altoImagen / (muestreo * 2) >= altoPagina) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
 }
